When positioning fails before any city has been located, the location button on the city chooser stays disabled and the user can only wait. Let them tap it to try positioning again. A tap with no city located must not return a result without a city name.

The screen disables the location button at the end of its setup and relies on a successful fix to enable it. When a fix fails, onLocationChanged only sets the positioning-failed text and leaves the enabled state alone. If the first outcome is a failure, the user therefore sees a failure message on a dead button. Later updates may recover by themselves, but nothing on the button lets the user ask for one.

I want the failure branch to enable the button and the click handler to decide what a tap means. The handler already puts this.city into key_name, so an empty city is the natural sign that there is nothing to return. A separate failure flag would be one more state to keep in step, and it would miss a fix that succeeds without naming a city. In that case the button is probably enabled today, and a tap returns RESULT_OK with a null name. With the new check, that tap asks for another fix and the chooser stays open.

Take a first outcome with a nonzero error code, say 21. Today the label changes and the button stays disabled. Afterwards it is enabled, and a tap disables it, drops the current registration and requests network positioning again with 60000L and 15.0F. If the city is "C" from an earlier fix and a later one fails, a tap still returns "C" with province id 0, as it does now. Disabling has to come before the request: if the callback ran immediately, disabling afterwards would undo its enabling. The failure text stays on the disabled button during the retry, which I accept rather than bring in new wording.

The two comments that say only a successful fix enables the button, and that a failure leaves its state as it was, have to change too. A test should pin down three taps: after a failure with no city, which gives a new request and no finish; after a second failure, which must be possible again; and after a failure that follows a located city, which returns that city. Whether the location proxy accepts a new request straight after removeUpdates still has to be checked on a device.

@@ -164,8 +164,19 @@
 			}
 			break;
 		// Returns the located city: province id is always 0 here, and the city id is the map
-		// service's city code rather than a list id.
+		// service's city code rather than a list id. With no city located yet, the tap asks for a
+		// new fix instead.
 		case R.id.location:
+			if (TextUtils.isEmpty(this.city)) {
+				// Disabled before the request, so the next outcome can enable it again.
+				this.locationButton.setEnabled(false);
+				this.locationManager.removeUpdates(this);
+				// Same interval and distance as the request in onCreate.
+				this.locationManager.requestLocationData(
+						LocationProviderProxy.AMapNetwork, 60000L, 15.0F, this);
+				break;
+			}
+
 			Intent intent = new Intent();
 			intent.putExtra("key_province_id", 0);
 			intent.putExtra("key_name", this.city);
@@ -256,8 +267,8 @@
 		this.hotCityLoadTask = new HotCityLoadTask(this, this);
 		this.hotCityLoadTask.execute(new Void[0]);
 
-		// The location button stays disabled until onLocationChanged gets a successful fix, so it
-		// cannot return empty city data.
+		// The location button stays disabled until onLocationChanged gets a first outcome: a fix
+		// to return, or a failure that a tap can retry.
 		if ((this.locationButton != null) && (this.locationButton.isEnabled())) {
 			this.locationButton.setEnabled(false);
 		}
@@ -313,7 +324,7 @@
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
 		// Error code 0 marks a usable fix; any other code shows the positioning-failed text and
-		// leaves the button's enabled state as it was.
+		// enables the button, so that a tap can retry.
 		if ((aMapLocation != null)
 				&& (aMapLocation.getAMapException().getErrorCode() == 0)) {
 			StringBuilder builder = new StringBuilder();
@@ -351,6 +362,7 @@
 			}
 		} else {
 			this.locationButton.setText(R.string.activity_location_positioning_failded);
+			this.locationButton.setEnabled(true);
 		}
 	}
 
